The start and end date pickers on the asset query screen can disagree with the dates the query is sent. Two picks on the same calendar day can be refused because of their time of day. An end date before the default start of 2017-01-01 is accepted as long as no start has been picked, which leaves a backwards range. The ordering check should work on whole days and against the start date actually in force, including the default. Same-day ranges must be accepted. An end before the default start should get the existing message and change nothing.

The range exists in two forms here. The strings beginDate and endDate are what the query uses, in yyyy-MM-dd form, while mStartDate and mEndDate hold the raw Date objects from the pickers and serve only the ordering check. The check therefore judges something other than what is sent, and the two forms can drift apart in two ways.

The first is precision. before() and after() compare instants down to the millisecond, while the formatted string keeps only the day. I have not confirmed what time of day TimePickDialog puts into the Date it hands back; it probably carries the current clock time or a picked hour, and that is worth checking. Nothing in the listener strips it, in any case. Suppose the end was picked as 2024-05-10 at 09:00 and the user then picks a start of 2024-05-10 at 15:00. Today mEndDate.before(date) is true, so the toast appears and beginDate keeps its old value, although both sides would format to 2024-05-10 and a one-day range is what the user wants. The present comments say equal dates are accepted, but that only holds for equal instants.

The second is the default. beginDate starts out as "2017-01-01", but mStartDate starts out null, and the end picker skips its check while mStartDate is null. If the user picks 2016-12-31 as the end without touching the start, the check passes, endDate becomes "2016-12-31", and the filter now runs from 2017-01-01 to 2016-12-31. Such a range can hardly match anything, so the user probably just sees an empty list with no hint about why.

Both problems go away if the check looks at the strings themselves. I format the picked date first, then compare that text with the other bound. In yyyy-MM-dd form with four-digit years, plain string order is calendar order, so compareTo is enough. For the first example, "2024-05-10" against "2024-05-10" gives 0, which is not greater than 0, so the start is accepted and beginDate becomes "2024-05-10". For the second, "2016-12-31" against "2017-01-01" is negative, so the existing toast appears and endDate stays null.

I considered keeping the Date fields and repairing them instead: truncating each pick to midnight and giving mStartDate an initial value matching 2017-01-01. That needs Calendar work or a parse with a checked exception, and it still leaves two copies of each bound that must be kept in step. With the strings as the only copy, the Date fields have no job left, so they go, and the comment explaining them goes too. The comments on the pickers describe instant comparison and have to be rewritten to match.

The null handling differs between the two sides, and that is deliberate. endDate really is null until an end is picked, so the start picker keeps a null test and accepts any start before then. beginDate has a value from the beginning and is only ever replaced by a formatted date, so the end picker needs no null test. I note this on the field, because the check now leans on it.

One consequence a user can notice: to query a period entirely before 2017, the start must now be chosen first, since an early end is refused against the default start. I think that is right, because the default is the start in force, though the start label probably does not show it and the message may surprise someone for a moment. I leave the message texts alone, and I leave the formatter on its default locale and time zone, because its output is what the server receives. In a locale with other digits, two picked dates still compare correctly with each other; against the ASCII default a picked end would sort later and be accepted, as it is today.

A test should drive both listeners with fixed Date values. It should pin that a same-day start with a later clock time is accepted, that a start one day after the end is refused with beginDate unchanged, that an end of 2016-12-31 with no start picked is refused with endDate still null, and that an end of 2017-01-01 is accepted. It should also cover picking an earlier start first and then an end before 2017, which has to succeed.

@@ -84,11 +84,6 @@
     //资产的时间区间
     private TimePickDialog mStarTimeDialog;
     private TimePickDialog mEndTimeDialog;
-    /**
-     * Kept next to the formatted strings so each picker can compare against the other; both stay
-     * null until the user picks, so no ordering check applies before then.
-     */
-    private Date mStartDate, mEndDate;
     //资产类型
     private AssetType mFirstAssetType;
     /**
@@ -104,6 +99,10 @@
     private AssetInfo mAssetInfo;
     private DevDialog mAssetInfoDialog;
     //查询条件
+    /**
+     * Never null: the default applies until a start date is picked, and the end picker checks
+     * against whichever value is in force. Always yyyy-MM-dd, so string order is date order.
+     */
     private String beginDate = "2017-01-01";
     /**
      * Stays null until an end date is picked, and is passed to the query as null until then.
@@ -235,9 +234,9 @@
     }
 
     /**
-     * Rejects a start date later than the chosen end date. Equal instants pass because before() is
-     * false for them. Example: with the end set to day D, picking D+1 makes mEndDate.before(D+1)
-     * true, so a toast appears and no field changes.
+     * Rejects a start date later than the chosen end date. Whole days are compared, so the same
+     * day passes whatever the time of day. Example: with the end set to day D, picking D+1 shows a
+     * toast and changes no field. Until an end date is picked, any start date is accepted.
      */
     private void showStartTimeDialog() {
         if (mStarTimeDialog == null) {
@@ -245,14 +244,14 @@
             mStarTimeDialog.setOnTimeSelectedListener(new TimePickDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(Date date) {
-                    if (mEndDate != null && mEndDate.before(date)) {
+                    // The yyyy-MM-dd string is what the query sends, so it is also what gets
+                    // compared. It is formatted in the default locale and time zone.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String pickedDate = sdf.format(date);
+                    if (endDate != null && pickedDate.compareTo(endDate) > 0) {
                         showShortToast("开始时间应早于结束时间");
                     } else {
-                        // The yyyy-MM-dd string is what the query sends. It is formatted in the
-                        // default locale and time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        beginDate = sdf.format(date);
-                        mStartDate = date;
+                        beginDate = pickedDate;
                         tv_start_time.setText(beginDate);
                     }
                 }
@@ -267,15 +266,15 @@
             mEndTimeDialog.setOnTimeSelectedListener(new TimePickDialog.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelectedClick(Date date) {
-                    // This mirrors the start picker: an end date earlier than the start is
-                    // rejected, and an equal date is accepted because after() is false for equal
-                    // instants.
-                    if (mStartDate != null && mStartDate.after(date)) {
+                    // This mirrors the start picker: an end day earlier than the start day is
+                    // rejected, and the same day is accepted. The default start date counts too,
+                    // because the query sends it when no start has been picked.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String pickedDate = sdf.format(date);
+                    if (pickedDate.compareTo(beginDate) < 0) {
                         showShortToast("结束时间应晚于开始时间");
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        endDate = sdf.format(date);
-                        mEndDate = date;
+                        endDate = pickedDate;
                         tv_end_time.setText(endDate);
                     }
                 }
